The live video tests cover a user who is signed in with money and a guest who never signed in. Nobody covers the user in between: someone who signs in, signs out again and then opens the live game. If anything of the old session survived, that person could still get the stream, and no test would notice. Please cover that case and hold it to the same refusal a guest gets. The refusal check should also notice if playback is started at all, which the guest case does not look at today. Existing checks must stay.

The present tests know two kinds of visitor. One signs in with an account that has a balance, opens the game and gets the stream. The other opens the game with no session at all, and the click on `radiobutton_video` only warns, leaves the player without a URI and puts the animator on child 1. Those are the two ends of the range, and the interesting point lies between them: a user who had a session and gave it up.

That middle case matters because the session state probably lives in `DataController`, which is reached through `getInstance()` and has a `signOut()`. A singleton that is filled by a sign-in and must be emptied by a sign-out can go wrong in a way a plain guest never shows. If a balance or a signed-in flag stayed behind, the guest test would still pass, since that test never fills anything in the first place.

The second gap is smaller. The guest case checks the warning text, the URI and the displayed child, but not the playback state, although the signed-in case does compare `getCurrentVideoState()` with `ShadowVideoView.START`. A refusal that wrongly called `start()` on an empty player would leave the URI null and could still show child 1. All three guest checks would pass on it.

I want both visitors without a session held to exactly the same checks, so the click and the assertions belong in one private helper, `expectTheVideoIsRefused`. Copying the assertions into a second test would work as well, but the two copies could drift apart, and the point of the new case is that a signed-out user is treated like a guest. The helper keeps the three existing checks in their present order and adds the playback state after the URI check.

For that state I assert that it is not `START` rather than naming the value it should have. What an untouched shadow reports, and whether the app stops the player when it refuses, are details I would have to check, and neither matters to the user. `assertNotEquals` states the real requirement, and it needs one more static import from the JUnit class already in use.

The new case also needs the same account as the signed-in case. Rather than writing the credentials twice, I put the sign-in into `signInWithABalance`, which both tests call. The signed-in test still signs in first and then opens the game, so what it exercises is unchanged, and the comment explaining that order stays with the test where the order matters.

Where the sign-out falls needs a decision. I place it after the sign-in and before `openTheLiveGame()`, so that the game page is built with no session, just as it is for a guest. Signing out while the page is already open is a different question: the answer depends on when the page reads the session, and that still has to be checked before a test fixes it. I leave that case out and do not guess at a behaviour. The teardown signs out as well, so the new test signs out twice; that should be harmless, because the guest test already ends with a sign-out that has no session to close.

Take a `signOut()` that forgot to clear the balance. Under the present lines nothing signs in, signs out and then opens the video, so both tests pass. With the new test, the click would probably start the stream: the check for "Please sign in to watch the video" would then find no such warning and fail, and behind it the URI would be the stream address where null is expected and the animator would show 0 where 1 is expected. With a correct sign-out the values are the warning text, null, a state other than `START`, and 1.

The other example is a refusal that warns, sets no URI, shows child 1 and yet calls `start()`. Today the guest test compares the warning, null and 1, finds all of them right and passes. With the shared helper the state is `START`, `assertNotEquals` rejects it, and both the guest test and the signed-out test fail. For the app as it should behave, the guest test gives the same verdict as before, with one more condition behind it.

Two comments become inaccurate if I leave them alone. The file header speaks of the guest test as the only one that checks the warning, the empty player and the second child, and the class comment says the video is refused to a guest and mentions nobody else. Both should name the signed-out user, and the header should mention that the player is not started. Nothing outside the tests has to change, and since the helpers are private and the existing test names stay, nothing that refers to these tests by name is affected.

@@ -3,13 +3,15 @@
  * the sports manager and video address cleared, switches to the live list, jumps to one game
  * through the controller and waits until the data controller holds a video address. The signed-in
  * test then checks that the video tab starts the stream, shows the pause glyph and opens a
- * fullscreen activity that finishes through its own fullscreen icon. The guest test checks the
- * sign-in warning, an empty player and the second child of the animator. Teardown signs out, then
- * closes the game, then the app.
+ * fullscreen activity that finishes through its own fullscreen icon. The guest test and the test
+ * of a user who has signed out again check the sign-in warning, a player that is empty and not
+ * started, and the second child of the animator. Teardown signs out, then closes the game, then
+ * the app.
  */
 package com.renbevia.sportsbookModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The video of a live game with one (Porto Nova BC): played for a signed-in user with money, refused to a guest. */
+/**
+ * The video of a live game with one: played for a signed-in user with money, refused to a guest
+ * and to a user who has signed out again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
 public class GameVideoTest {
@@ -96,11 +101,30 @@
         return shadowOf((VideoView) activity.findViewById(R.id.video_view));
     }
 
+    /**
+     * Clicks the video tab of the open game and checks that the click only warns. Every visitor
+     * without a session is held to these same checks, however the session came to be missing.
+     */
+    private void expectTheVideoIsRefused() {
+        game.findViewById(R.id.radiobutton_video).performClick();
+        assertEquals("Please sign in to watch the video", AppRun.warning(game));
+        // No URI reaches the player, and playback is not begun on the empty player either; the
+        // animator shows child 1 instead of child 0.
+        assertEquals(null, player(game).getVideoURIString());
+        assertNotEquals(ShadowVideoView.START, player(game).getCurrentVideoState());
+        assertEquals(1, ((ViewAnimator) game.findViewById(R.id.view_animator)).getDisplayedChild());
+    }
+
+    /** Signs in, from the main page, with an account that has a balance. */
+    private void signInWithABalance() throws Exception {
+        AppRun.signIn(main, "alice", "Alice2024");
+    }
+
     @Test
     public void signedInWithABalanceTheVideoPlaysAndOpensFullScreen() throws Exception {
         // Signing in comes before the game is opened, so the video tab is reached with a session
         // that has a balance.
-        AppRun.signIn(main, "alice", "Alice2024");
+        signInWithABalance();
         openTheLiveGame();
 
         game.findViewById(R.id.radiobutton_video).performClick();
@@ -125,11 +149,18 @@
     public void aGuestIsAskedToSignIn() throws Exception {
         openTheLiveGame();
 
-        game.findViewById(R.id.radiobutton_video).performClick();
-        // Without a session the click only warns: no URI reaches the player, and the animator
-        // shows child 1 instead of child 0.
-        assertEquals("Please sign in to watch the video", AppRun.warning(game));
-        assertEquals(null, player(game).getVideoURIString());
-        assertEquals(1, ((ViewAnimator) game.findViewById(R.id.view_animator)).getDisplayedChild());
+        expectTheVideoIsRefused();
+    }
+
+    @Test
+    public void aUserWhoHasSignedOutIsAskedToSignInAgain() throws Exception {
+        // The session ends before the game is opened, so the page is built without one, as for a
+        // guest. Unlike a guest's, this run fails if the sign-out leaves behind anything that
+        // still unlocks the video.
+        signInWithABalance();
+        DataController.getInstance().signOut();
+        openTheLiveGame();
+
+        expectTheVideoIsRefused();
     }
 }
